The cover list test says too little when it fails. Its message gives only true or false for each list, so a list whose error came up looks the same as one that stayed empty. If one view model throws while it is built or read, the run stops there and nothing is said about the lists after it. The failure message should say for every list what its state came to, including anything thrown, without losing stack traces. What counts as a pass must stay the same, and the reading of states should have its own check.

The test builds each view model in turn, waits until its state shows a non-empty list or an active error, and then reduces the result to `it.first > 0 && !it.second`. The final `assertEquals` compares a map of `true` values with that map of Booleans. When a list fails, the message therefore names the list and nothing more, although `shown` has just read both the list size and the error flag.

Two different faults end up as the same `false`. A state with an active error and no modules gives the pair (0, true), and a state that never loaded anything gives (0, false). The first suggests a failed request or a failed mapping, and the second suggests a load that never started or returned nothing. Whoever reads the failure has to run the test again under a debugger to learn which one it was.

The other gap is in the loop itself. `build()`, the wait and the reading all run inside `mapValues` with nothing around them, so any exception leaves the test at once. The comment in `shown` already names one such case: if a view model has neither a method nor a field of type `StateFlow`, `first()` throws `NoSuchElementException`. If that happens to the third of the ten lists, the remaining seven are never built, and the message does not even say which entry threw. That defeats the purpose of comparing whole maps.

I want `shown` to return a small type instead of a pair. `Shown` takes the sizes of the list fields by name and the error flag, and derives two things from them: `settled`, which ends the wait, and `outcome`, which is the text for the report. This keeps the wait condition and the verdict next to each other, where the pair leaves each call site to interpret `first` and `second` again. Changing only the message passed to `assertEquals` would not be enough, because the Boolean map has already lost the information by then.

The pass condition has to stay exactly as it is. Today `size` takes the first non-empty list, so it is above 0 precisely when at least one list has elements. `lists.values.any { it > 0 }` expresses the same condition directly. The error branch comes first in the `when`, so a state with modules and an active error still fails, and only a loaded state without an error gives "covers shown".

Take a state whose `categories` list is empty, whose `modules` list holds one item, and whose error is active. The present code computes (1, true) and records `false`. The new code records "error active, lists {categories=0, modules=1}". If both lists are empty and there is no error, the present code again records `false`, while the new code records "nothing loaded, lists {categories=0, modules=0}". With one item in `modules` and no error, the old value is `true` and the new one is "covers shown".

I record empty lists as well as full ones. A state with no `List` field at all then reads "nothing loaded, lists {}", which is a different problem from lists that stayed empty. The sizes go into a sorted map because the JVM does not promise any order for `declaredFields`, and the text should not vary with it. The present code picks the first non-empty list in that order, but only ever compares its size with 0, so nothing depends on which list comes first.

For exceptions I catch `Throwable` around each entry rather than `Exception`. A broken constructor signature or a missing class surfaces as an `Error`, and that is just the sort of fault that should be reported per list. The entry becomes "threw" followed by the exception's own text, and the loop goes on. The test still fails, because that text never equals "covers shown", but it now fails with the assertion rather than with the original exception.

Turning an exception into a string would lose its stack trace, which the present code does deliver for the first one. So I keep each exception in a list and attach them all as suppressed exceptions to the `AssertionError` before rethrowing it. This also covers calls made by reflection, where `invoke` wraps the real failure in an `InvocationTargetException`: the entry names only the wrapper, but the suppressed trace carries its cause.

One point remains to be checked: how `AppWiring.settle` behaves when its condition never becomes true. If it simply returns, the second reading yields "nothing loaded" with the list sizes. If it throws, the entry carries the text of that exception instead, which still identifies the list and no longer stops the others. A list that throws might also leave something behind in the shared `backend`, so when several entries fail, the earliest one is the best place to start.

The backend test passes only when every list is fine, so it never exercises the failure texts. A second test should pin them with a view model whose state is fixed. It reads four combinations directly through `shown`, without the wait: modules without an error, nothing at all, an error alone, and an error beside a module. The last one matters most, because it proves that a filled list does not hide an active error. The fixed state always has an empty list beside `modules`, so the case that passes also shows that one empty list does not spoil the result.

@@ -1,7 +1,7 @@
 /*
  * Builds ten list view models, each over the rule's api through its own source. For each one, it
- * waits until the state shows a non-empty list or an active error, and records true only for a
- * list with no error. shown() reaches the state without knowing its type: it reflects over the
+ * waits until the state shows a non-empty list or an active error, and records in words what the
+ * state came to. shown() reaches the state without knowing its type: it reflects over the
  * view model for a StateFlow, then over the state's fields. The final map comparison reports every
  * list that failed in one message.
  */
@@ -29,6 +29,7 @@
 import dratevex.viewmodel.DrateVexViewModel
 import feature.rac.viewmodel.RACListViewModel
 import feature.tdj.viewmodel.TdjViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -50,8 +51,23 @@
     @get:Rule
     val backend = ViewModelBackend()
 
-    /** The first non-empty list in the view model's state, and whether its error is active. */
-    private fun shown(viewModel: ViewModel): Pair<Int, Boolean> {
+    /** One reading of a state: the sizes of its list fields by name, and whether its error is active. */
+    private class Shown(lists: Map<String, Int>, error: Boolean) {
+        private val loaded = lists.values.any { it > 0 }
+
+        /** Either ending stops the wait, so a list that fails does not go on waiting for modules. */
+        val settled = loaded || error
+
+        /** The state in words, for the failure message; an active error outweighs any modules. */
+        val outcome = when {
+            error -> "error active, lists $lists"
+            loaded -> "covers shown"
+            else -> "nothing loaded, lists $lists"
+        }
+    }
+
+    /** Reads the view model's state as it stands now. */
+    private fun shown(viewModel: ViewModel): Shown {
         // It looks first for a public no-argument method whose return type is a StateFlow, then
         // for the first declared StateFlow field, made accessible. If neither exists, first()
         // throws NoSuchElementException.
@@ -60,20 +76,19 @@
             ?: viewModel.javaClass.declaredFields.first { StateFlow::class.java.isAssignableFrom(it.type) }.also { it.isAccessible = true }.get(viewModel)
         // A null state value fails here with a NullPointerException.
         val state = (flow as StateFlow<*>).value!!
-        var size = 0
+        val lists = sortedMapOf<String, Int>()
         var error = false
         for (field in state.javaClass.declaredFields) {
             field.isAccessible = true
             val value = field.get(state)
-            // Only the first non-empty list sets size, because empty lists leave it at 0 and the
-            // search goes on. For example, fields holding an empty list, then 3 items, then 5
-            // items give 3.
-            if (value is List<*> && size == 0) size = value.size
+            // Empty lists are kept too, so that the outcome tells a state whose lists stayed empty
+            // from one that has no list at all.
+            if (value is List<*>) lists[field.name] = value.size
             // Every state needs a non-null errorState field with an isErrorActive method; it is
             // called reflectively and read as a Boolean.
             if (field.name == "errorState") error = value!!.javaClass.getMethod("isErrorActive").invoke(value) as Boolean
         }
-        return size to error
+        return Shown(lists, error)
     }
 
     @Test
@@ -94,14 +109,45 @@
             "DorreNo" to { DorreNoViewModel(RenneVanSource(api()), player, ads, d) },
             "interviews" to { InterviewsViewModel(d, MenuLoader(api()), player, ads) },
         )
+        val thrown = mutableListOf<Throwable>()
         val results = lists.mapValues { (_, build) ->
-            val viewModel = build()
-            // Either outcome ends the wait, so a list that fails does not go on waiting for
-            // modules.
-            AppWiring.settle { shown(viewModel).let { it.first > 0 || it.second } }
-            shown(viewModel).let { it.first > 0 && !it.second }
+            try {
+                val viewModel = build()
+                AppWiring.settle { shown(viewModel).settled }
+                shown(viewModel).outcome
+            } catch (failure: Throwable) {
+                // A list that throws must not hide the outcome of the lists after it.
+                thrown += failure
+                "threw $failure"
+            }
         }
-        // Expecting true for every key makes the failure message show which lists came out false.
-        assertEquals(lists.keys.associateWith { true }, results)
+        // Expecting the same words for every key makes the failure message show which lists failed
+        // and how; the stack traces of those that threw go with it.
+        try {
+            assertEquals(lists.keys.associateWith { "covers shown" }, results)
+        } catch (failure: AssertionError) {
+            thrown.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /** A view model whose state stays as given. */
+    private class FixedViewModel(state: Any) : ViewModel() {
+        val state = MutableStateFlow(state)
+    }
+
+    private class FixedState(val categories: List<String>, val modules: List<String>, val errorState: FixedError)
+
+    private class FixedError(val isErrorActive: Boolean)
+
+    @Test
+    fun outcomeTellsAnErrorFromEmptyLists() {
+        fun outcome(modules: List<String>, error: Boolean) =
+            shown(FixedViewModel(FixedState(emptyList(), modules, FixedError(error)))).outcome
+
+        assertEquals("covers shown", outcome(listOf("cover"), false))
+        assertEquals("nothing loaded, lists {categories=0, modules=0}", outcome(emptyList(), false))
+        assertEquals("error active, lists {categories=0, modules=0}", outcome(emptyList(), true))
+        assertEquals("error active, lists {categories=0, modules=1}", outcome(listOf("cover"), true))
     }
 }
